The mapping from a categories content fragment to its category content object repeats itself. The same read-and-convert chain is written out for the grid media, media, video and image. The rule for building a category is spelled out twice, once for the full list and once for the main category, and the fallback for a missing tag id is also written twice. Someone who changes one copy can easily miss another, and the results would then disagree. Each of these rules should exist in one place only. The mapped results must stay exactly as they are today, including how null entries are treated.

The mapping function holds three pieces of repetition. Four consecutive values, `grid`, `media`, `video` and `image`, each call `getMedia` on `contentVersionScope` with a configured key and then pass the result to `homeToINETMediaBo`. Only the key differs. Further down, a `BCategoryBo` is built field by field for `fullCategories` and again for `category`. The tag mapping evaluates `it?.id ?: ""` once for `id` and once for `destination`.

The category copies worry me most, because both results end up in the same object. If someone changes the fallback for a missing name in one copy only, the main category and the matching entry of the full list disagree for the same source category. The compiler would not notice, since both copies are valid on their own.

For the media I want one private suspend extension on `CategoriesContentFragment`, `getMediaBo`, which takes the key and the media manager. It has to be a suspend function, because the conversion probably suspends and the present calls already sit in a suspending function. The key parameter must be nullable, because every key is read through `articleFields?.` and is null when `articleFields` is null. With `articleFields` null, the present line for `grid` calls `getMedia(null)` and converts whatever comes back, and the helper does the same. The subtitles read stays outside the helper, because it goes through `onDocument` to an original url and never calls the converter.

It is tempting to go further and convert the video and the image only when the preferred media is missing. I leave that alone. All four conversions run today on every call, and skipping some of them could change what the media manager gets asked to do. That would be a change of behaviour, while this task is only about duplication, so the four values keep their order and are still computed up front.

The categories need more care, because the two copies treat null entries differently. `fullCategories` uses `mapNotNull`, so it drops null entries. `category` takes `firstOrNull()` of the raw list, so a null first entry gives a null category even when later entries exist. The obvious shortcut, taking the first element of `fullCategories`, would break that rule. Instead, a helper named `toCategoryBos` maps every entry and leaves the null ones in place. `fullCategories` is then that list with the nulls filtered out, and `category` is its first element.

Take a source list whose first entry is null and whose second entry has id "7" and a null name. The present code gives a null `category` and a `fullCategories` list with one element, with id "7" and an empty name. Under the new code the intermediate list is null followed by that same element, so `firstOrNull()` gives null and `filterNotNull()` leaves the one element. The shortcut would have reported "7" as the main category. When `categories` itself is null, the helper returns null, and both values stay null as they do now. An empty list still gives an empty `fullCategories` and a null `category`.

One small difference remains: the main category and the first element of `fullCategories` become the same instance instead of two equal ones. `BCategoryBo` is probably an immutable value class, in which case nobody can tell, but that is worth checking. For tags, I read the id once into a local `tagId` and use it for both fields. A null tag still gives a link with empty text, id and destination. The search mapper brings this object into scope using `with`, so both helpers are private and add nothing to the names it can use.

A test should pin down the null handling above all: a list with a null first entry, a null list, an empty list, and a category without a name, which must get an empty name in both places. A fragment with distinct media under each of the four keys, then the same fragment without `media`, and then without `media` and `video`, would show that no key has been swapped. One null tag is enough to cover the link fallback.

@@ -59,34 +59,34 @@
         // The title is hidden only when the text is exactly "true"; any other text, or none, gives
         // false.
         val hiddenTitle = (contentVersionScope.getText(articleFields?.hiddenTitle)) == "true"
-        val grid = (contentVersionScope.getMedia(articleFields?.gridMedia)).homeToINETMediaBo(remoteMediaManager)
-        val media = (contentVersionScope.getMedia(articleFields?.media)).homeToINETMediaBo(remoteMediaManager)
-        val video = (contentVersionScope.getMedia(articleFields?.video)).homeToINETMediaBo(remoteMediaManager)
-        val image = (contentVersionScope.getMedia(articleFields?.image)).homeToINETMediaBo(remoteMediaManager)
+        val grid = getMediaBo(articleFields?.gridMedia, remoteMediaManager)
+        val media = getMediaBo(articleFields?.media, remoteMediaManager)
+        val video = getMediaBo(articleFields?.video, remoteMediaManager)
+        val image = getMediaBo(articleFields?.image, remoteMediaManager)
         // Subtitles are taken only when the media is a document with an original url; otherwise
         // this stays null and is later passed on as an empty string.
         val subtitles = contentVersionScope?.getMedia(SUBTITLES_KEY)?.onDocument?.articleDocumentMediaFragment?.urls?.original
         // A null tag still yields a hashtag link with empty text, id and destination, so the list
         // keeps its source size. The tag id doubles as the destination.
         val tags = this.tags?.map {
+            val tagId = it?.id ?: ""
             INETLinkBo(
                 type = INETLinkBo.Type.HASHTAG,
                 text = it?.name ?: "",
-                id = it?.id ?: "",
-                destination = it?.id ?: ""
+                id = tagId,
+                destination = tagId
             )
         }
-        val fullCategories = this.categories?.mapNotNull { category ->
-            category?.let { BCategoryBo(id = it.id, parentId = it.parentId, name = it.name ?: "") }
-        }
+        // Null entries are kept in categoryBos, so that its first element is always the first
+        // source entry; only fullCategories drops them.
+        val categoryBos = toCategoryBos()
+        val fullCategories = categoryBos?.filterNotNull()
         // Categories without a name are skipped here but kept with an empty name in
         // fullCategories, so the two lists can differ in length.
         val categoryNames = categories?.mapNotNull { it?.name }
         // Only the first entry is used, so a null first entry gives a null category even when
         // later entries exist.
-        val category = this.categories?.firstOrNull()?.let { category ->
-            BCategoryBo(id = category.id, parentId = category.parentId, name = category.name ?: "")
-        }
+        val category = categoryBos?.firstOrNull()
         // For non-instant structures, instants is null; null tags and subtitles are passed as
         // empty values.
         return (if (isInstants) contentVersionScope.createInstantContentBo(articleFields, tags.orEmpty(), remoteMediaManager, subtitles.orEmpty()) else null).let { instants ->
@@ -117,4 +117,22 @@
             )
         }
     }
+
+    /**
+     * Reads the media stored under the key in the content version scope and converts it. The key
+     * is null when no keys are configured for the structure.
+     */
+    private suspend fun CategoriesContentFragment.getMediaBo(
+        key: String?,
+        remoteMediaManager: RemoteMediaManager
+    ) = contentVersionScope.getMedia(key).homeToINETMediaBo(remoteMediaManager)
+
+    /**
+     * Null entries stay null instead of being dropped, so every category keeps its source
+     * position. A category without a name gets an empty one.
+     */
+    private fun CategoriesContentFragment.toCategoryBos(): List<BCategoryBo?>? =
+        categories?.map { category ->
+            category?.let { BCategoryBo(id = it.id, parentId = it.parentId, name = it.name ?: "") }
+        }
 }
